The text view that shrinks its font to fit its box finds the right size by stepping down one pixel at a time. It builds a complete text layout at every step. For a long title in a small box, a single resize can build dozens of layouts, starting from the original size and going down toward the minimum. This work repeats whenever the text or the view size changes.

The view should pick the same text size it picks today while measuring far fewer candidates. It should also stop creating a new paint object on every resize.

Today findFittingTextSize copies the view's paint into a new TextPaint on every call. It takes that paint's current text size as the starting point and measures the text once at that size. While the measured height exceeds availableSpaceHeight and the size is still above minTextSize, it lowers the size by one pixel, clamped to minTextSize, and measures again. Each measurement goes through measureTextHeight, which builds a new StaticLayout for the full text at the candidate size. Building that layout means breaking the text into lines and measuring every run, so it is the expensive part of the whole view.

The cost grows with the distance between the start size and the size that finally fits. With a start of 48px and the default minTextSize of 10, a text that first fits at 30px needs layouts at 48, 47, and so on down to 30, which is 19 layouts. If the text does not fit even at the minimum, the loop goes all the way down: 48 through 10 is 39 layouts, and the result is simply 10. This view is the custom title in the action bar, which MainActivity stores in the title holder. The fitting probably runs every time the title is replaced and again on layout passes where the bounds change, so this cost is paid often, on the UI thread.

The list of sizes the loop tries is fixed before it starts. Step n means the size startTextSize minus n, clamped to minTextSize. The loop returns the first step whose layout fits, or the minimum once the clamp is reached. Shrinking the font does not make a wrapped StaticLayout taller, so "fits" is false for the first few steps and true from some step on. That is exactly the shape a bisection needs: I can find the first fitting step by halving the range and do a logarithmic number of measurements instead of a linear one.

I keep the first measurement at the start size as a separate fast path. In the common case the title already fits at its own size, and then one layout is all that is needed, just as today. The same check returns startTextSize right away when it is already at or below minTextSize, because the current loop never enters its body in that case either. Today that case still builds one layout, but its result is ignored, so skipping it changes nothing but the cost.

The search range is steps 1 through the ceiling of startTextSize minus minTextSize. The last step is the first one where subtracting n reaches or passes the minimum. After the clamp, that step is minTextSize itself, which is exactly where the current loop stops. With 48 and 10 the range is 1 to 38. With a fractional gap such as 10.3 and 10, the ceiling is 1, the range is a single step, the loop body never runs, and the result is the clamped size 10. The current loop gives the same: it lowers 10.3 to max(9.3, 10) = 10 and stops.

The bisection keeps lowStep and highStep. If the middle step fits, highStep moves to it. Otherwise lowStep moves just past it. When they meet, that step is the answer. highStep starts at the last step, which is the minimum, so if nothing fits it never moves and the result is minTextSize, the same fallback as now. If highStep did move, it points at a step that was actually measured and fit. So the result is always either a size that was measured to fit or the minimum, which is the same guarantee the linear loop gives.

Walking through the 48px example that first fits at 30: the start size is measured and rejected. Then the range 1 to 38 probes step 19 (29px, fits), step 10 (38px, too tall), step 15 (33px, too tall), step 17 (31px, too tall) and step 18 (30px, fits). The bounds meet at 18 and the result is 30px. That is six layouts instead of nineteen, with the same answer. In the worst case, text that never fits, the 39 layouts become six.

I considered other routes. I could make a rough first guess by scaling the size with the square root of the height ratio, but line wrapping makes such a guess unreliable. It would still need a check-and-correct loop, and it could land on a different size than today when wrapping jumps. I could also make the step coarser than one pixel, but that would change which sizes the view ends up at, and the task is to keep the chosen size. Bisection over the exact same candidate list gives the speed-up without changing the result.

Monotonicity is the one assumption. StaticLayout height can in principle wobble by a line when a slightly smaller size lets a word move up and another wrap differently. In that rare case the bisection could settle on a neighbouring size that is a pixel smaller than the one the linear walk would stop at. Even then the size it returns was measured and fits, or it is the minimum. So the view never shows text that overflows where it previously did not, and I accept that tiny difference.

The second cost is the allocation. A new TextPaint per resize is small but avoidable garbage on a path that runs during layout. I keep a single paint in a field and refresh it from getPaint() with TextPaint.set at the start of every search. That copies typeface, text size, flags and the rest, so each search still measures with the view's current settings. measureTextHeight then changes only the text size on that private copy, never on the view's own paint.

The field is not created in its declaration. TextView's constructor runs before this class's field initializers and probably already calls setText, which this class overrides. Today resizeText returns early there because the width is zero. I still don't want the correctness of that path to depend on those early returns, so the paint is created lazily, the first time a search actually runs. The view's paint is not touched until the final size is applied, so reusing the measuring paint has no visible effect.

Nothing a caller uses changes. resizeText, the getters and setters, and the field titleView assigned from MainActivity keep their signatures and behaviour. Only the private search and one private field are new. The start size is still the paint's current size, so the existing behaviour is preserved: after a size change without a text change, the search starts from the already-reduced size and does not grow the text back. This is a speed task, not a place to alter that.

The comment that describes the search needs to match the new approach. I add a short doc comment that explains which candidates are considered and why they are searched by halving, and the clamp rule is spelled out at the step computation.

A test should fix the chosen size against a straightforward linear reference, with several texts and box sizes, including three cases: text that fits at once, text that needs the minimum, and a start size less than one pixel above the minimum. It should also check that the returned size never lays out taller than the available height unless it equals minTextSize. If the test can count layouts, for example by wrapping measureTextHeight, it should show at most one layout when the text already fits and a logarithmic count otherwise.

@@ -20,6 +20,9 @@
 	private float minTextSize = 10.0f;
 	private float maxTextSize = 0.0f;
 	private boolean addEllipsis = true;
+	// Paint used only for measuring candidate sizes; reused between resizes and created on first use
+	// because the superclass constructor may already set text before this class is initialised
+	private TextPaint measurePaint;
 
 
 
@@ -68,18 +71,46 @@
 		this(context, attrs, 0);
 		loadStyleAttributes(context,attrs);
 	}
+    /**
+     * Finds the text size to use for the given area. The candidates are the current size and then the
+     * current size reduced one pixel at a time down to the minimum text size; the largest candidate whose
+     * layout fits the available height is returned, or the minimum text size if none fits.
+     * <p>
+     * Because shrinking the text does not make its layout taller, the reduced candidates are searched by
+     * halving the range instead of trying them one after another, so only a few layouts are built per resize.
+     */
 	private float findFittingTextSize(int availableSpaceWidth, int availableSpaceHeight, CharSequence text) {
-        TextPaint paint = new TextPaint(getPaint());
-
-        // Get the required text height
-
-        float fittingTextSize = paint.getTextSize();
-        int textHeight = measureTextHeight(text, paint, availableSpaceWidth, fittingTextSize);
-        while (textHeight > availableSpaceHeight && fittingTextSize > minTextSize) {
-            fittingTextSize = Math.max(fittingTextSize - 1, minTextSize);
-            textHeight = measureTextHeight(text, paint, availableSpaceWidth, fittingTextSize);
-        }
-        return fittingTextSize;
+        if (measurePaint == null) {
+            measurePaint = new TextPaint();
+        }
+        measurePaint.set(getPaint());
+        TextPaint paint = measurePaint;
+
+        // Most of the time the text already fits at its current size, so try that first
+        float startTextSize = paint.getTextSize();
+        if (startTextSize <= minTextSize
+                || measureTextHeight(text, paint, availableSpaceWidth, startTextSize) <= availableSpaceHeight) {
+            return startTextSize;
+        }
+
+        // Step n stands for startTextSize - n clamped to minTextSize, so the last step is always
+        // the minimum text size itself and is returned when no larger step fits
+        int lowStep = 1;
+        int highStep = (int) Math.ceil(startTextSize - minTextSize);
+        while (lowStep < highStep) {
+            int middleStep = (lowStep + highStep) >>> 1;
+            float candidateTextSize = textSizeForStep(startTextSize, middleStep);
+            if (measureTextHeight(text, paint, availableSpaceWidth, candidateTextSize) <= availableSpaceHeight) {
+                highStep = middleStep;
+            } else {
+                lowStep = middleStep + 1;
+            }
+        }
+        return textSizeForStep(startTextSize, lowStep);
+    }
+
+    private float textSizeForStep(float startTextSize, int step) {
+        return Math.max(startTextSize - step, minTextSize);
     }
 
 
